ListDialog keeps its Dialog in one static field that every constructor overwrites. If a screen builds a second ListDialog while holding on to the first, calling show on the first opens the second one's rows, texts and listeners. Each ListDialog should open the dialog it built itself. The static isshow and dismiss should act on the dialog that was actually opened. Before anything has been shown, isshow should answer false and dismiss should do nothing instead of crashing. The 65% width is computed but never handed back to the window, and it should be applied.

The constructor inflates the layout and creates a new Dialog. It stores that Dialog in the static field `dialog`, then looks up the five TextViews from the inflated view. The row setters (setPartTwoText, setGone, setOnclickOne and the rest) write to instance fields that belong to this object's own view. show(), isshow() and dismiss() all go through the shared static field. So the rows an instance configures and the dialog its show() opens can belong to different objects.

Here is a concrete case. A screen constructs A, sets its texts and listeners, and keeps it for later. Later it constructs B for a different menu. When it then calls A.show(), the static field points at B's Dialog, and B's window appears with B's rows. A's configured rows never appear at all. The existing header comment and field comment describe this behaviour, but an instance method that opens some other instance's window is a bug.

The fix is for each instance to own its Dialog in a private instance field, `ownDialog`, and for show() to open that one. The static field cannot just go away. One caller does `ListDialog.dismiss()` from inside a row's click listener, and isshow() is static too, so the static methods need a target. The static field is package-visible, so other code in the package may read it by name. I keep the name `dialog` and change what it means: it now holds the dialog most recently opened through show(), not the one most recently constructed. show() assigns `dialog = ownDialog` and then calls `ownDialog.show()`.

I considered keeping the constructor assignment and only adding the instance field for show(). That leaves the static methods pointing at a dialog that may never have been opened. A constructed but unshown B would make `ListDialog.dismiss()` a no-op on B while A stays on screen. Tracking the most recently shown dialog matches how the one caller uses the class: it builds, configures, shows, and then dismisses through the static method from a listener. In that flow the shown dialog and the dismissed dialog are the same. I also considered making isshow and dismiss instance methods, but that would break `ListDialog.dismiss()` at the call site, so they stay static.

Now the static field stays null until the first show(), not until the first construction. The old code would throw NullPointerException from isshow() or dismiss() before any construction. With the new meaning that window is wider, because it also covers a dialog that has been built but not shown. So isshow() becomes `dialog != null && dialog.isShowing()`, and dismiss() only calls `dialog.dismiss()` when the field is non-null. This is required by the new meaning of the field. Without it, the common pattern of checking `ListDialog.isshow()` before showing anything would crash.

The width has its own problem. The constructor fetches the window's LayoutParams, sets `lp.width` to 65% of `AppStartActivity.WindowWidth`, and never calls `setAttributes`. Whether the change takes effect then depends on the params object being read again later, not on the window being told that its attributes changed. I fetch the params from the local `window` and call `window.setAttributes(lp)` after setting the width, so the size is applied explicitly. The arithmetic stays the same: 1080 still gives 702, and 720 gives 468. Since the window now comes from `ownDialog`, the `dialog.getWindow()` call in that spot has to change anyway, so using the local `window` is the natural way to write it.

Some edge cases are worth spelling out. If A is shown, then B is constructed and shown, the static field points at B. `ListDialog.dismiss()` closes B and leaves A open. The old code would have done the same in that order, because B was constructed last. It differs when B is constructed but never shown: the old code would dismiss B (a no-op) and leave A up, while the new code dismisses A, which is the window on screen. Calling dismiss() twice is harmless because Dialog tolerates dismissing a dialog that is already dismissed. After a dismiss, the static field still holds the dismissed dialog, and isshow() returns false through isShowing(), so I don't need to clear it.

A caller could notice two differences. isshow() and dismiss() no longer throw when no dialog has been shown: isshow() returns false and dismiss() does nothing. And isshow() called between constructing a new instance and showing it now reports on the previously shown dialog, where before it reported on the new, unshown one, which was always false. That second difference is the point of the change: the static methods describe what is on screen. In the known caller, each dialog is shown right after its texts and hidden rows are set, gets its listeners after that, and is dismissed from a row click, so it behaves exactly as before.

The comments need updating to match. The file header currently says each construction replaces the dialog and that show, isshow and dismiss act on the most recently built one. That becomes false, so it should say that each instance owns its dialog and that the static methods act on the most recently shown one. The Javadoc on the static field promises a NullPointerException before the first constructor, which is also no longer true. It should describe the field as the last dialog opened through show() and say that it is null until then. The constructor comment about reassigning the static field needs the same rewrite.

A test should cover four things. First, construct A and then B, call A.show(), and assert that A's dialog is showing and B's is not. Second, call `ListDialog.isshow()` before any show and assert false, and call `ListDialog.dismiss()` at that point and assert no exception. Third, show A, call `ListDialog.dismiss()`, and assert that A is no longer showing. Fourth, after construction, check that the window's attribute width equals the truncated 65% of `AppStartActivity.WindowWidth`.

Nothing else in the class changes. The row setters still target this instance's TextViews, which now always belong to the dialog this instance opens. setGone still ignores values outside 1 to 4, and the Chinese Javadoc on the row helpers stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled dialog with four tappable text rows, inflated from a layout and sized from the
  * screen width. The constructor builds the window and looks up each row. Callers then set texts,
- * hide rows and attach click listeners before calling show. The Dialog lives in a static field, so
- * each construction replaces it, and show, isshow and dismiss all act on the most recently built
- * one.
+ * hide rows and attach click listeners before calling show. Each instance owns the Dialog it
+ * built, so show always opens that instance's own window, even after other ListDialogs have been
+ * constructed. The static isshow and dismiss act on the dialog most recently opened through show;
+ * before any dialog has been shown, isshow returns false and dismiss does nothing.
  */
 package com.veldalor.staff.view;
 
@@ -22,8 +23,14 @@
     private TextView title, partone, parttwo, partthree, partfour;
     private Context context;
     /**
-     * Shared by all instances and null until the first constructor runs, so calling isshow or
-     * dismiss before then throws NullPointerException.
+     * The dialog built by this instance. show opens this one, regardless of how many other
+     * ListDialogs were constructed afterwards.
+     */
+    private Dialog ownDialog;
+    /**
+     * The dialog most recently opened through show, shared by all instances so that the static
+     * isshow and dismiss can reach it. Null until the first show, in which case isshow returns
+     * false and dismiss does nothing.
      */
     static Dialog dialog;
 
@@ -31,10 +38,10 @@
         this.context = context;
         View view = LayoutInflater.from(context).inflate(
                 R.layout.dialog_list_layout, null);
-        // Reassigns the static field, so an older ListDialog's show method now opens this newer
-        // dialog.
-        dialog = new Dialog(context, R.style.mystyle_dialog);
-        Window window = dialog.getWindow();
+        // Each instance keeps its own dialog, so constructing a newer ListDialog no longer changes
+        // what an older instance's show method opens.
+        ownDialog = new Dialog(context, R.style.mystyle_dialog);
+        Window window = ownDialog.getWindow();
         window.setContentView(view);
 
 
@@ -45,21 +52,29 @@
         partfour = (TextView) view.findViewById(R.id.partfour);
 
 
-        android.view.WindowManager.LayoutParams lp = dialog.getWindow()
-                .getAttributes();
+        android.view.WindowManager.LayoutParams lp = window.getAttributes();
         // Computes the width as 65% of the width recorded by AppStartActivity, truncated to int;
         // for example, 1080 gives 702.
         lp.width = (int) (AppStartActivity.WindowWidth * 0.65);
+        // Hands the changed width back to the window so that it is actually applied.
+        window.setAttributes(lp);
 
 
     }
 
     public void show() {
-        dialog.show();
+        // Records this instance's dialog as the one the static isshow and dismiss act on, then
+        // opens it.
+        dialog = ownDialog;
+        ownDialog.show();
     }
 
+    /**
+     * Whether the dialog most recently opened through show is on screen; false if none has been
+     * shown yet.
+     */
     public static boolean isshow() {
-        return dialog.isShowing();
+        return dialog != null && dialog.isShowing();
     }
 
     public void setPartTwoText(String partTwoText) {
@@ -107,6 +122,9 @@
      * 取消弹出框
      */
     public static void dismiss() {
-        dialog.dismiss();
+        // Acts on the dialog most recently opened through show; nothing to close before that.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 }
